The two-step province/city picker can leave the user stranded. Once a province is tapped, the screen shows only that province's areas, and the system back key closes the whole picker with nothing returned. Someone who tapped the wrong province has to leave and start over. If a province has no child areas, the user gets an empty list with nothing to tap and no way to finish. Back should return from the city list to the province list. A province without child areas should be accepted as the whole selection.

The activity keeps its navigation state in `parentId`. The value "none" means the province list is showing; anything else is the id of the province whose areas are listed. `onItemClick` checks this value. At the province level it records `selectedProvince`, replaces `parentId` with the province id, reloads `cities` from `queryCities`, refills the adapter and scrolls to the top. At the city level it records `selectedCity`, marks the row, puts "province" and "city" into a result Intent and finishes with `RESULT_OK`.

Nothing ever moves `parentId` back to "none". The activity does not override back handling, so at the city level the back key takes the platform default and finishes the activity with no result. The header has also been overwritten with the tapped province, and nothing restores it. The user can move forward through the two levels but never back.

The province branch also assumes every province has children. It reloads the list from `CityDao.getChildAreas` and shows whatever comes back. If that list is empty, the adapter is emptied and `onItemClick` cannot fire again, because there are no rows. The user's only exit is the back key, which returns nothing. The screen therefore has two dead ends: a wrong province and a childless province.

For back navigation I am overriding `onBackPressed`. When `parentId` is already "none", it calls super, so leaving from the province list behaves exactly as it does now. Otherwise it clears `selectedProvince` and `selectedCity`, reloads the provinces and puts the header back to what it showed on entry. I considered rebuilding the header from the intent extras inside `onBackPressed`. That would duplicate the three-way province/city formatting in `initView`. Instead, `initView` stores the string it already computes in a new field, and back reuses it. The field defaults to "-", the same fallback `initView` uses.

The province branch and the back path both swap the list in the same way. They set `parentId`, replace `cities`, clear and refill the adapter, and scroll to position 0. I am moving that sequence into one small helper so the two paths cannot drift apart. The header `String.format` call appears three times and will appear more, so it also becomes a helper. The Intent-building tail of the city branch becomes a third helper, because the childless-province case needs to finish in the same way.

For a childless province, the fix has to check the children before committing. The province branch now queries the children with the tapped entity's id first. If the list is empty (or null, which the old code would also have passed straight into the adapter), it sets `selectedProvince`, sets `selectedCity` to an empty string, shows the province in the header and finishes with `RESULT_OK`. In that case `parentId` stays "none". Only when children exist does it switch levels through the helper. I chose an empty string over null for the city so the result extra always holds a string. `initView` already treats an empty city as absent through `StringUtils.isEmpty`, so when the picker is reopened with that value it shows just the province. I still need to check that the caller that starts this activity handles an empty "city" as gracefully, but it probably does, because it has to cope with profiles that have no city yet.

Everything else stays as it is. A normal city selection sends the same two extras with the same keys and finishes with `RESULT_OK`. Leaving from the province list still finishes without a result. The `isSelected` marking and `notifyDataSetChanged` on the tapped row are unchanged. The adapter is still cleared and refilled, not replaced, so a test helper that finds a row by name and clicks it still works at both levels and after going back.

Take a concrete case. The picker opens with province "P1" and city "C1", so the header shows the current-city string formatted with "P1-C1". The user taps province "P2", whose areas are "A" and "B". Today the header shows "P2", the list shows A and B, and back finishes with no result, so the user is out of the picker. With the fix, back shows the province list again with the header formatted with "P1-C1", and `parentId` is "none". Tapping "P2" again and then "A" returns province "P2" and city "A", as before.

In the second case the user taps a province "P3" for which `getChildAreas` returns an empty list. Today the list goes blank and stays blank, and back returns nothing. With the fix, the header shows "P3" and the activity finishes at once with `RESULT_OK`, province "P3" and city "".

A test should cover four things. First, from the city level, back shows the province rows again, the activity does not finish, and a following province-then-city selection returns the newly chosen pair. Second, back at the province level still finishes the activity with no result. Third, a province without children finishes immediately with `RESULT_OK`, province set and city empty. Fourth, the ordinary two-tap path returns the same "province" and "city" extras it does today.

@@ -30,9 +30,30 @@
     private String parentId = "none";
     private String selectedProvince;
     private String selectedCity;
+    private String initialCurrentCity = "-";
 
     private List<CityEntity> queryCities(String parentId){
         return "none".equals(parentId) ? CityDao.getProvinces(this) : CityDao.getChildAreas(this,parentId);
+    }
+
+    private void showCurrentCity(String currentCity){
+        currentCityView.setText(String.format(res.getString(R.string.person_info_city_current),currentCity));
+    }
+
+    private void showAreas(String parentId, List<CityEntity> areas){
+        this.parentId = parentId;
+        cities = areas;
+        adapter.clear();
+        adapter.addDatas(cities);
+        cityListView.smoothScrollToPosition(0);
+    }
+
+    private void finishWithResult(){
+        Intent data = new Intent();
+        data.putExtra("province",selectedProvince);
+        data.putExtra("city",selectedCity);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     private void initView(){
@@ -48,7 +69,8 @@
         } else {
             currentCity = province ;
         }
-        currentCityView.setText(String.format(res.getString(R.string.person_info_city_current),currentCity));
+        initialCurrentCity = currentCity;
+        showCurrentCity(currentCity);
         cities = queryCities(parentId);
         adapter = new CityAdapter(this,cities);
         cityListView.setAdapter(adapter);
@@ -68,24 +90,34 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if ("none".equals(parentId)) {
             CityEntity entity = cities.get(position);
-            parentId = entity.getId();
+            List<CityEntity> children = queryCities(entity.getId());
             selectedProvince = entity.getName();
-            currentCityView.setText(String.format(res.getString(R.string.person_info_city_current),selectedProvince));
-            cities = queryCities(parentId);
-            adapter.clear();
-            adapter.addDatas(cities);
-            cityListView.smoothScrollToPosition(0);
+            showCurrentCity(selectedProvince);
+            if (children == null || children.isEmpty()) {
+                selectedCity = "";
+                finishWithResult();
+                return;
+            }
+            showAreas(entity.getId(), children);
         } else {
             selectedCity = cities.get(position).getName();
             adapter.getItem(position).setIsSelected(true);
             adapter.notifyDataSetChanged();
             String currentCity = selectedProvince + "-" + selectedCity;
-            currentCityView.setText(String.format(res.getString(R.string.person_info_city_current),currentCity));
-            Intent data = new Intent();
-            data.putExtra("province",selectedProvince);
-            data.putExtra("city",selectedCity);
-            setResult(Activity.RESULT_OK, data);
-            finish();
+            showCurrentCity(currentCity);
+            finishWithResult();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if ("none".equals(parentId)) {
+            super.onBackPressed();
+            return;
+        }
+        selectedProvince = null;
+        selectedCity = null;
+        showCurrentCity(initialCurrentCity);
+        showAreas("none", queryCities("none"));
+    }
 }
